The rolling digit wheel can only turn forward. When a score digit steps down, for example from 5 to 4 after a correction, the wheel rolls nine positions round through the wrap instead of one step back. That takes a long time and makes the commentary wait for the wheels to settle. I want an opt-in option, set per digit in its definition, that lets a wheel roll backward when that route is strictly shorter. It should use the same acceleration and still report settling correctly. Existing digit definitions must behave exactly as they do now.

Today `p_Update2` turns the tweak value into a target frame: the digit times 200, in a 2000-frame cycle. Unless `m_instant` is set, it works from the current frame modulo 2000. If the current frame is above the target, it accelerates forward by 0.35 per step, capped at 30, and wraps past 2000. It snaps to the target once it passes it after the wrap. Otherwise it accelerates forward until it reaches or passes the target. Either way the wheel only moves forward, so a target one position behind costs 1800 frames of travel. The game also waits on `m_settled` in the commentary engine. As a result, a digit that goes down holds things up far longer than one that goes up.

The fix I want is a per-digit opt-in. A mechanical counter that only turns one way is a deliberate look, and the header comment describes it. Changing it for everyone would alter every existing display. So I add a boolean `m_twoWay`. `p_Parse` reads it as an optional third value after the tweak name pair and the scale, using `t_p.p_PopFloat(0.0f)!=0.0f`. The scale is already read with `p_PopFloat(1.0f)` as a defaulted value, so an absent third value probably returns the default. Existing definitions then parse to `false` and keep today's behaviour. No stored format changes.

In `p_Update2`, right after `t_frame` is computed and only when `m_twoWay` is set, I compute the backward distance. It is `(t_frame - t_newFrame + 2000) % 2000`. The forward distance is 2000 minus that. If the backward distance is positive and strictly less than the forward one, the wheel rolls backward through a new method `p_RollBack`. `p_Update2` writes the frame it returns into `t_mech.m_frame` and returns early. Ties (exactly 1000 each way) and a zero backward distance fall through to the existing forward loop. So a wheel already on its target behaves as now: it takes one forward step, reaches the target and snaps to it.

I considered a third branch inside the existing `while`. But the forward loop's two cases would then need a direction variable threaded through, and all of it would have to be re-indented. I also considered a separate method that returns the arrival flag. Java can't return both the frame and the flag cleanly, though. So `p_RollBack` updates `m_settled` itself and returns the frame, mirroring the tail of `p_Update2`. The forward loop stays exactly as it is, which is what guarantees the default path is unchanged.

`p_RollBack` counts the remaining distance down rather than comparing frames. Each step adds 0.35 to `m_speed`, capped at 30 through `bb_math2.g_Min2`. If the speed reaches the remaining distance, the wheel arrives. It snaps to `t_newFrame`, zeroes the speed and leaves the arrival flag at 1. If not, the method subtracts the speed from both the distance and the frame, adding 2000 back if the frame drops below 0. Because arrival is checked before moving, the frame never overshoots the target. The arrival-flag bookkeeping matches the forward loop. The flag starts at 1, each step that does not land clears it, and it ends up 0 if every allowed step of `bb_timers.g_gameFrameDelta` runs without arriving. Then `m_settled` is ANDed with it, just as the forward path does.

Momentum is the tricky edge case. `m_speed` is a magnitude with no direction. If the target changes mid-roll so that the shorter way flips, the wheel would reverse instantly at up to 30 frames per step. To prevent that I track `m_rollingBack`. Entering `p_RollBack` while not rolling back resets the speed to 0 and sets the flag. On the forward path, a two-way wheel that was rolling back clears the flag and resets the speed. Arrival in either direction also zeroes the speed, so the reset only matters for a mid-roll reversal. The flag starts `false`, so non-two-way wheels never touch it.

The pool lifecycle has to carry the new state. The constructor sets both new fields to `false`. `p_ImprintInstance` copies `m_twoWay` and `m_rollingBack` alongside `m_speed`. `p_Shelve` resets both to `false`, next to its reset of `m_scale`. The instant path needs nothing: it zeroes the speed, so a stale `m_rollingBack` only causes a harmless speed reset of an already-zero speed later. The header comment currently says the wheel only rolls forward, which would become false, so I reword it to describe the option.

Here is an example under the new option. The value goes from 5 to 4 with scale 1, so the frame is 1000 and the target is 800. Today the current frame is above the target, so the wheel rolls forward through 2000 and back up to 800, which is 1800 frames of travel. With `m_twoWay` the backward distance is 200, which is less than 1800. The wheel rolls back 200 frames and snaps to 800. Without the option, the same input still takes the 1800-frame route.

Now take the start-up case set by `p_Parse`. The frame is 1800 and the first target is 0. The backward distance is 1800 and the forward distance is 200, so even a two-way wheel rolls forward through the wrap. The comment in `p_Parse` about frame 1800 therefore stays true. In a tie, for example from frame 1000 to target 0, the backward distance 1000 is not less than 1000, so the wheel rolls forward.

Tests should pin several things down. A wheel without the option must produce exactly the same frames as today for downward steps. A two-way wheel going from 1000 to 800 must decrease monotonically, end exactly on 800 and never go below it. A backward roll across 0, for example from 100 to 1800, must wrap to the 1900s and land on 1800. `m_settled` must go false while a backward roll is under way and stay true once it lands. A reversal mid-roll must start again from zero speed.

@@ -1,8 +1,10 @@
 /*
  * Animates a rolling digit wheel. Each update takes one decimal digit of a tweak value and moves
  * the host animation's frame to that digit's position, at 200 frames per digit in a 2000-frame
- * cycle. Unless m_instant is set, the wheel only rolls forward, speeding up each game frame and
- * wrapping past 2000. The static m_settled records whether the digits updated have all arrived.
+ * cycle. Unless m_instant is set, the wheel rolls forward, speeding up each game frame and
+ * wrapping past 2000. A digit parsed with a non-zero third value (m_twoWay) instead rolls backward
+ * whenever that route is strictly shorter, wrapping below 0. The static m_settled records whether
+ * the digits updated have all arrived.
  */
 package uk.seltedor.newstarcricket;
 
@@ -10,6 +12,8 @@
 	c_TweakValueFloat m_src;
 	int m_scale;
 	float m_speed;
+	boolean m_twoWay;
+	boolean m_rollingBack;
 	static boolean m_instant;
 	static boolean m_settled;
 	public final c_MechDigit m_MechDigit_new(){
@@ -20,6 +24,8 @@
 		m_src=null;
 		m_scale=1;
 		m_speed=.0f;
+		m_twoWay=false;
+		m_rollingBack=false;
 	}
 	public static c_MechDigit m__pool;
 	@Override
@@ -37,6 +43,8 @@
 		t_myMech.m_src=m_src;
 		t_myMech.m_scale=m_scale;
 		t_myMech.m_speed=m_speed;
+		t_myMech.m_twoWay=m_twoWay;
+		t_myMech.m_rollingBack=m_rollingBack;
 		return 0;
 	}
 	@Override
@@ -44,6 +52,8 @@
 		super.p_Shelve();
 		m_src=null;
 		m_scale=1;
+		m_twoWay=false;
+		m_rollingBack=false;
 		return 0;
 	}
 	@Override
@@ -53,6 +63,7 @@
 		t_myMech.m_flags=c_Language.m_Flags;
 		t_myMech.m_src=c_TweakValueFloat.m_Get(t_p.p_PopString(""),t_p.p_PopString(""));
 		t_myMech.m_scale=(int)t_p.p_PopFloat(1.0f);
+		t_myMech.m_twoWay=t_p.p_PopFloat(0.0f)!=0.0f;
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_myMech);
 		c_GelAnimInstance t_door1=bb_std_lang.as(c_GelAnimInstance.class,c_Doodad.m_gelForDoodads());
 		t_door1.m_speed=.0f;
@@ -78,6 +89,19 @@
 			return 0;
 		}
 		float t_frame=t_mech.m_frame%2000.0f;
+		if(m_twoWay){
+			// Roll backward only when strictly shorter; ties and zero distance go forward.
+			float t_back=(t_frame-(float)t_newFrame+2000.0f)%2000.0f;
+			if(t_back>0.0f && t_back<2000.0f-t_back){
+				t_mech.m_frame=p_RollBack(t_frame,t_back,t_newFrame);
+				return 0;
+			}
+			if(m_rollingBack){
+				// Reversing mid-roll starts again from rest.
+				m_rollingBack=false;
+				m_speed=.0f;
+			}
+		}
 		int t_arriving=1;
 		int t_i=0;
 		while(t_i<bb_timers.g_gameFrameDelta){
@@ -112,4 +136,33 @@
 		m_settled=m_settled && t_arriving!=0;
 		return 0;
 	}
+	// Rolls backward toward t_newFrame, t_back frames behind t_frame, with the same acceleration
+	// and cap as the forward roll. Updates m_settled and returns the new frame.
+	public final float p_RollBack(float t_frame,float t_back,int t_newFrame){
+		if(!m_rollingBack){
+			m_rollingBack=true;
+			m_speed=.0f;
+		}
+		int t_arriving=1;
+		int t_i=0;
+		while(t_i<bb_timers.g_gameFrameDelta){
+			m_speed=bb_math2.g_Min2(m_speed+0.35f,30.0f);
+			if(m_speed>=t_back){
+				m_speed=.0f;
+				m_rollingBack=false;
+				t_arriving=1;
+				t_frame=(float)t_newFrame;
+				break;
+			}
+			t_back-=m_speed;
+			t_frame-=m_speed;
+			if(t_frame<0.0f){
+				t_frame+=2000.0f;
+			}
+			t_i+=1;
+			t_arriving=0;
+		}
+		m_settled=m_settled && t_arriving!=0;
+		return t_frame;
+	}
 }
